Changing the configured ID card module type while the app is running has no effect on NFC reading until someone calls release. Until then, every read keeps going to the reader chosen at the first start, even if it is the wrong kind for the new setting. The next start of an ID or IC read should use the reader that fits the current module type. If the other kind of read was started and not stopped, it should carry on with its own callback after the switch. When the setting still fits the reader, starting a read must behave as it does today.

The helper keeps one reader in mNFCHelperTwo, and both kinds of read go through it. initNFCHelper looks at idCardModuleType only when that field is null, which is the case before the first start call and after release. Once a reader exists, the whole function is a no-op. The comment inside it admits this: a later change of module type takes effect only after release. An app that lets a user or a device profile switch the module type therefore goes on using a reader of the old kind, and nothing tells the caller about it.

A caller can work around this by calling release before the next start, but that is a blunt tool. release stops the ID read and the IC read together, so a screen that only wants to restart the ID read also ends an IC read that another part of the app may have started. The caller would have to know about that read and hold its callback to start it again. This helper is where the two reads meet and where the reader type is chosen, so it is the right place to handle the switch.

The check belongs in initNFCHelper, because both start functions already go through it. On each start I compute whether the current module type calls for EIDCardTwoRead and compare that with the reader I hold. If they agree, the function returns early and the cached reader stays in use. If they disagree, or if there is no reader yet, it builds the right one. The change therefore takes effect at the next start call, not at the moment the setting is changed. That seems right, because no start call means nobody has asked for a read under the new setting.

I considered remembering the module type the reader was built for and comparing the two values. That would rebuild too often. The choice has only two outcomes: MODULE_TYPE_EID_TWO_NFC gives EIDCardTwoRead, and everything else gives NFCHelperTwo. Moving from one non-EID type to another would throw away a perfectly good NFCHelperTwo and interrupt whatever it was doing. Testing whether the cached reader is an EIDCardTwoRead compares exactly what matters, and it needs no extra field that could drift out of step with the reader.

Replacing the reader means stopping the old one first; otherwise two readers could compete for the same NFC hardware. I call stopReadIDCard and stopRead on the old reader before constructing the new one. These are the same two calls the public stop functions make. I call them directly on the reader and not through those public functions, because the public ones are now also going to forget the callbacks, and a switch must keep them.

Carrying the other read over needs its callback, so the helper has to remember the callback of each read that was started and not stopped. Each start function stores its own callback, and each stop function clears it. The clearing happens before the call into the reader, so if stopping led synchronously to a new start, the new callback would not be wiped afterwards. The helper is a singleton, so it now holds each callback until the matching stop. The reader probably holds it for that long too, but a caller that never stops a read does keep its callback reachable through this object.

initNFCHelper returns true when it has built a reader, and only then does a start function resume the other kind of read. Without that signal, every ordinary startReadIDCard would also restart a running IC read on the same reader, which callers do not expect. On the very first build the result is true as well, but no other callback has been stored by then, so nothing extra starts. The resumed read goes first and the requested one second, which keeps the order in which the two were originally started.

Take a non-EID module type and a call to startReadICCard(a), which builds NFCHelperTwo. The setting then changes to MODULE_TYPE_EID_TWO_NFC and startReadIDCard(b) is called. Under the present lines the field is not null, so b goes to the old NFCHelperTwo. Under the new lines useEIDTwo is true while the cached reader is not an EIDCardTwoRead, so both reads on the old reader are stopped and an EIDCardTwoRead is built. It then receives startRead with a, followed by startReadIDCard with b. If stopReadICCard had been called before the switch, a would be forgotten and only b would start.

One point still has to be checked in the readers: whether a read ends by itself once a card has been delivered. If it does, the helper still regards it as active until the caller stops it, and a later switch would start it again. I accept that, because an explicit stop is the only end of a read that this helper can see. Also, a carried-over read is a fresh start on the new reader, so a card exchange that was under way at the moment of the switch is probably lost and the card has to be presented again.

A test should pin down the switch in both directions, with the other read carried over to its own callback, and should confirm that a stopped read does not come back. It should also confirm that repeated starts under an unchanged module type, or under two different non-EID types, keep the same reader and do not restart the other read. The public signatures stay as they are, so ESNFCActivity, which forwards its intents through NFCReadHelper.onNewIntent, needs no change. The header comment does need one, because it says that the reader stays cached until release.

@@ -1,9 +1,11 @@
 /*
  * Routes NFC reading of ID cards and IC cards through one lazily built reader that both kinds of
  * read share. The first start call builds it: EIDCardTwoRead when the configured module type is
- * MODULE_TYPE_EID_TWO_NFC, NFCHelperTwo otherwise. It stays cached until release. Stop calls and
+ * MODULE_TYPE_EID_TWO_NFC, NFCHelperTwo otherwise. It stays cached until release, or until a start
+ * call finds that the module type now needs the other reader. In that case the reader is replaced,
+ * and a read of the other kind that was not stopped is started again on the new one. Stop calls and
  * onNewIntent do nothing until a start call has built the reader. release stops both reads and
- * then drops the reader, so the next start builds a new one and checks the module type again.
+ * then drops the reader, so the next start builds a new one.
  */
 package com.zenretra.facesdk.icidconnection.nfc
 
@@ -25,18 +27,32 @@
      */
     private var mNFCHelperTwo: BaseIDICManager? = null
 
-    /**初始化IC帮助类*/
-    private fun initNFCHelper(){
-        // The module type is checked only when the reader is built, so a later change takes effect
-        // only after release.
-        if (mNFCHelperTwo == null) {
-            mNFCHelperTwo = if (idCardModuleType == IDCardModuleType.MODULE_TYPE_EID_TWO_NFC) {
-                EIDCardTwoRead()
-            } else {
-                NFCHelperTwo()
-            }
+    /** Callback of the ID read that was started and not stopped yet, otherwise null. */
+    private var activeIDCardCallback: IReadIDCardCallback? = null
 
+    /** Callback of the IC read that was started and not stopped yet, otherwise null. */
+    private var activeICCardCallback: IReadCardCallback? = null
+
+    /**
+     * 初始化IC帮助类，模块类型变化后会更换读取器
+     * @return true if a reader was built, so a read of the other kind has to be started again
+     * */
+    private fun initNFCHelper(): Boolean {
+        val useEIDTwo = idCardModuleType == IDCardModuleType.MODULE_TYPE_EID_TWO_NFC
+        val current = mNFCHelperTwo
+        // Compare the kind of reader, not the module type: all other types share NFCHelperTwo.
+        if (current != null && (current is EIDCardTwoRead) == useEIDTwo) {
+            return false
         }
+        // Stop the old reader directly; the public stop functions would forget the callbacks.
+        current?.stopReadIDCard()
+        current?.stopRead()
+        mNFCHelperTwo = if (useEIDTwo) {
+            EIDCardTwoRead()
+        } else {
+            NFCHelperTwo()
+        }
+        return true
     }
 
     /**
@@ -44,12 +60,16 @@
      * @param readIDCardCallback 结果 回调
      * */
     fun startReadIDCard(readIDCardCallback: IReadIDCardCallback) {
-        initNFCHelper()
+        if (initNFCHelper()) {
+            activeICCardCallback?.let { mNFCHelperTwo?.startRead(readCardCallback = it) }
+        }
+        activeIDCardCallback = readIDCardCallback
         mNFCHelperTwo?.startReadIDCard(readIDCardCallback = readIDCardCallback)
     }
 
     /**读取身份证结束*/
     fun stopReadIDCard() {
+        activeIDCardCallback = null
         mNFCHelperTwo?.stopReadIDCard()
     }
 
@@ -58,12 +78,16 @@
      * @param readCardCallback 结果 回调
      * */
     fun startReadICCard(readCardCallback: IReadCardCallback) {
-        initNFCHelper()
+        if (initNFCHelper()) {
+            activeIDCardCallback?.let { mNFCHelperTwo?.startReadIDCard(readIDCardCallback = it) }
+        }
+        activeICCardCallback = readCardCallback
         mNFCHelperTwo?.startRead(readCardCallback = readCardCallback)
     }
 
     /**读IC卡结束*/
     fun stopReadICCard() {
+        activeICCardCallback = null
         mNFCHelperTwo?.stopRead()
     }
 
